Once something on a JPortal page has turned animation on, or put a CSS class on the body tag, nothing else on that page can take it back. Asking for no animation after that has no effect, so a page element that must stay static is stuck with what the rest of the page decided. Page code needs a way to keep chosen body classes, animation included, off the page, whether they were contributed before or after it asks. Which content counts as displayed must not change, and pages that exclude nothing must render as they do today.

The context only knows how to accumulate. `addCssClass` puts a non-null value into `cssClasses`, and nothing in the methods that manage body classes takes one out again. `setHasAnimation` looks like a switch, but it acts only when its argument is true; with false it falls through and does nothing. A caller who reads the signature would expect the second value to mean something, and today it silently does not.

The display handler takes this context from a request attribute, calls `setHasAnimation(true)` and adds several marker classes such as `is-jsp-displayed`. So several pieces of code contribute to one shared object during a request. A JSP or portlet that needs a static page, say because it measures its own layout, has no say once that has happened, and if it speaks first it is simply overruled later.

The obvious fix is to make `setHasAnimation(false)` remove the class. I decide against it. The present behaviour amounts to "any true wins", and some caller may well pass a computed boolean for each element of the hierarchy; for such a caller a late false would start cancelling an earlier true. The parameter comment does not say that false is ignored, so I spell that out, and I leave the method body as it is.

The next candidate is a plain removal from `cssClasses`. That depends on order: removing works only if the contribution has already been made, and a later `addCssClass` brings the name straight back. Since I cannot assume which piece of page code runs first, an opt-out has to be remembered. I therefore want a second set, `excludedCssClasses`, which is consulted when the result is read rather than when a class is added.

Keeping the two sets apart has a second benefit. In `getCssClass`, `hasPortlet` and `hasJsp` are computed by looking for marker constants in `cssClasses`. If an exclusion deleted entries there, hiding a marker name from the markup would also make the page believe that no portlet or JSP is displayed. With a separate set those lookups see exactly what was added, so hiding a name stays a matter of presentation. The comment on the new method says so, and it also states that the class telling whether something or nothing is displayed is always written, because that one is a summary and not a contribution.

The public surface is small. `excludeCssClass` takes a name to keep out, and `disableAnimation` is the same thing for the animation class, so callers need not know the literal `has-animation`, which this class already hides behind `setHasAnimation`. An animation-only flag would be shorter, but it would leave the general case unsolved: any body class contributed by shared code has the same problem, and animation is just one of those classes.

Animation is visible in two places, and both have to agree. `hasAnimation` currently answers from `cssClasses` alone, and `getCssClass` asks it before writing a leading `has-animation`. The loop then goes through the set and writes the same name again. If I filtered only the loop, the leading copy would survive. Making `hasAnimation` return true only when the class is added and not excluded fixes the leading copy and also gives the right answer to any other code that asks the question directly.

Take a page where `setHasAnimation(true)` and `addCssClass("is-jsp-displayed")` have been called, followed by `setHasAnimation(false)`. Today `hasAnimation` is still true, the string starts with `has-animation`, and the loop appends ` has-animation` and ` is-jsp-displayed` in whichever order the hash set yields. If the page calls `disableAnimation()` instead, `hasAnimation` is false, the leading part is empty, and the loop contributes only ` is-jsp-displayed`. The result is the same if `disableAnimation()` comes before the other two calls.

An entry is not necessarily a single name. `addCssClass` accepts any string, so somebody can pass `"wide dark"` and the loop writes it as one chunk. Comparing whole entries would make an exclusion of `dark` miss it, which would be a confusing gap for a feature defined in terms of the body attribute. So I split the entry on whitespace when filtering: with `dark` excluded, the loop writes ` wide` where it now writes ` wide dark`. If every name in an entry is excluded, the helper returns null and the loop writes nothing, not even the separating space. The argument of `excludeCssClass` is split in the same way, so both sides speak the same language.

That splitting also normalises spacing, and I do not want it to touch pages that never use the feature. The helper therefore returns the entry untouched when `excludedCssClasses` is empty. In that state the loop appends a space and the original value for each entry, just as it does now, even for odd values such as an empty string. The duplicated `has-animation` stays too: it is harmless in a class attribute, and cleaning it up is a separate matter.

Null and blank input to `excludeCssClass` needs a decision. `addCssClass` ignores null, so ignoring it here is consistent. A blank string is subtler: trimming it and splitting gives one empty name, which must not go into the set, since a non-empty set would switch on the filtering path without anything real to filter. Skipping empty names deals with that. Entries coming out of `cssClasses` are never null where `addCssClass` put them in, so the helper can split them without a check.

I offer no way to lift an exclusion. With several contributors, a call that undoes someone else's opt-out would bring back the contest over who speaks last that I am trying to end. The exclusion lives as long as the context, which the handler keeps on the request, so it should not leak into other pages. If `setHasAnimation(true)` arrives after `disableAnimation()`, the class is still recorded, but the page stays static, and the comments on both methods make that precedence explicit.

Tests should pin down order independence first: disable then enable, and enable then disable, both giving a false `hasAnimation` and no `has-animation` anywhere in the string. Next comes a context without exclusions, where `setHasAnimation(false)` after true still leaves animation on. Then the multi-name entry, fully and partly excluded, and null and blank arguments having no effect. Last, a page whose JSP marker is excluded should lose that name from the attribute and still be treated as displaying something. Assertions should compare sets of names rather than the full string, because the iteration order is not stable.

@@ -14,11 +14,16 @@
 public class JPortalDisplayContext {
 
   /**
-   * Set of css classes applied to the HTML body tag.
+   * Set of css classes added for the HTML body tag, before any exclusion.
    */
   private Set<String> cssClasses = new HashSet<>();
   
   /**
+   * Set of css class names kept out of the HTML body tag, even when they are added afterwards.
+   */
+  private Set<String> excludedCssClasses = new HashSet<>();
+  
+  /**
    * Optional page title set to the HTML title tag.
    */
   private String pageTitle;
@@ -40,6 +45,7 @@
   
   /**
    * Add a css class to the final HTML body tag class attribute.
+   * A class excluded with excludeCssClass is still recorded, but it is not written.
    * 
    * @param cssClass to add
    */
@@ -51,6 +57,57 @@
   }
   
   /**
+   * Keep a css class out of the final HTML body tag class attribute, whether it has already been
+   * added or is added afterwards. An exclusion lasts as long as this context.
+   * 
+   * Only the written attribute and hasAnimation() are affected: an excluded portlet, JSP or
+   * publication marker still counts as displayed. The class telling whether something or nothing is
+   * displayed is always written and cannot be excluded.
+   * 
+   * @param cssClass to exclude, or several ones separated by whitespace
+   */
+  public void excludeCssClass(String cssClass) {
+    // Null is ignored, as in addCssClass.
+    if (cssClass == null) {
+      return;
+    }
+    
+    for (String name : cssClass.trim().split("\\s+")) {
+      // Splitting a blank value gives one empty name.
+      if (!name.isEmpty()) {
+        this.excludedCssClasses.add(name);
+      }
+    }
+  }
+  
+  /**
+   * Remove the excluded names from an added css class, which may itself hold several names.
+   * 
+   * @param cssClass as given to addCssClass
+   * @return the remaining names, or null if nothing remains
+   */
+  private String withoutExcludedCssClasses(String cssClass) {
+    // Without any exclusion the value is written exactly as it was added.
+    if (excludedCssClasses.isEmpty()) {
+      return cssClass;
+    }
+    
+    StringBuilder remaining = new StringBuilder();
+    for (String name : cssClass.trim().split("\\s+")) {
+      if (!excludedCssClasses.contains(name)) {
+        if (remaining.length() > 0) {
+          remaining.append(" ");
+        }
+        remaining.append(name);
+      }
+    }
+    return remaining.length() > 0 ? remaining.toString() : null;
+  }
+  
+  /**
+   * Request the animation of the page. False is ignored, so it never cancels an earlier request:
+   * use disableAnimation() to keep the page static.
+   * 
    * @param hasAnimation should animate elements from the current JPortal hierarchy
    */
   public void setHasAnimation(boolean hasAnimation) {
@@ -60,6 +117,13 @@
   }
   
   /**
+   * Keep the page static, whatever is passed to setHasAnimation before or after this call.
+   */
+  public void disableAnimation() {
+    excludeCssClass("has-animation");
+  }
+  
+  /**
    * @return true if a publication is displayed from the current JPortal hierarchy.
    */
   public boolean hasPub() {
@@ -67,10 +131,11 @@
   }
   
   /**
-   * @return true if elements from the current JPortal hierarchy should be animated.
+   * @return true if elements from the current JPortal hierarchy should be animated. Always false
+   *         once the animation is disabled.
    */
   public boolean hasAnimation() {
-    return cssClasses.contains("has-animation");
+    return cssClasses.contains("has-animation") && !excludedCssClasses.contains("has-animation");
   }
   
   /**
@@ -80,13 +145,18 @@
    */
   public String getCssClass() {
     String retClass = "";
+    // hasAnimation() already takes the exclusions into account.
     if (hasAnimation()) {
       retClass += "has-animation";
     }
     
-    // Each class gets a leading space. The order follows HashSet iteration and is not stable.
+    // Each entry loses its excluded names and gets a leading space if anything remains. The order
+    // follows HashSet iteration and is not stable.
     for(String clazz: cssClasses){
-      retClass += " " + clazz;
+      String remaining = withoutExcludedCssClasses(clazz);
+      if (remaining != null) {
+        retClass += " " + remaining;
+      }
     }
     
     boolean hasPortlet = cssClasses.contains(JPortalConstants.PORTLET_DISPLAYED_CSS_CLASS);
